When a page request fails, the paginator stores its stand-in items as if the page had loaded, so nothing tells a failed page from an empty one, and a caller cannot offer a retry. Let callers ask which pages failed and still await delivery. When the last of these arrives, paging should continue if the last page reported more, instead of staying stopped.

setErrorResults puts the given items into loadedPages and publishes false for hasMore. After that the failure leaves no trace. The page number appears in pages like any other, and several view models pass emptyList(), so the stored page looks the same as one the server really returned empty. A screen that wants to retry has to do its own bookkeeping beside the paginator, which already receives every delivery and every failure.

There is a second half to the problem. setResults takes hasMore from the delivered collection only when that page is at or beyond the highest stored number. Otherwise it repeats hasMoreData.value. Take pages 1 and 3 delivered, with page 3 reporting more, and then page 2 failing with an empty list. Today pages gives 1, 2, 3 and hasMore is false. If page 2 is then delivered after all, it is not the last page, so the false left by the failure is repeated and the list never grows past page 3. With the new lines failedPages gives 2 after the failure and is empty after the delivery, and hasMore goes back to the true that page 3 reported.

I keep the failed numbers in a sorted set beside loadedPages and remember the last page's answer in a separate field, because hasMoreData cannot serve as that memory once a failure has overwritten it. Leaving failed pages out of loadedPages would be the other way to mark them, but setErrorResults promises to store the items it is given, and pages and the published results would change for existing callers. A separate record leaves those alone.

The restored answer must stay narrow. It applies only when the delivered page had failed and no other failed page remains. Redelivering page 1 while page 2 is still failed keeps repeating the current value, as now. With pages 2 and 3 failed and page 4 reporting more, delivering page 2 alone keeps hasMore false, and delivering page 3 then makes it true. If the last page itself failed, its delivery counts as the last page and its own answer is used, so the remembered value cannot be stale there. A later page that arrives while an earlier one is failed still decides hasMore by itself, as it does today. clearResults has to empty the set too, or numbers from the old list would leak into the new one; the remembered answer needs no reset, since it is read only after a last page has set it again.

The set is updated before publish in both methods, so an observer that reads failedPages while handling new results sees the current state. Tests should pin down the 1, 3, 2 sequence with its hasMore values, the case of two failures, a failed last page delivered later, ascending order of failedPages, and that clearing empties it. A page delivered empty should not be listed as failed.

@@ -12,6 +12,10 @@
 class Paginator<T> {
 
     private val loadedPages = TreeMap<Int, List<T>>()
+    private val failedPageNumbers = sortedSetOf<Int>()
+
+    /** What the last delivered page said, kept while a failed page holds [hasMore] at false. */
+    private var lastPageHasMore = false
 
     private val resultsData = MutableLiveData<Results<T>>()
     private val hasMoreData = MutableLiveData<Boolean>()
@@ -47,6 +51,13 @@
         get() = loadedPages.keys.toList()
 
     /**
+     * The numbers of the pages whose request failed and that were not delivered since, ascending.
+     * They are among [pages] too, with the items given for them.
+     */
+    val failedPages: List<Int>
+        get() = failedPageNumbers.toList()
+
+    /**
      * The number of items in all loaded pages.
      */
     val size: Int
@@ -69,20 +80,25 @@
 
     /**
      * Stores a delivered page, replacing an earlier copy of it. Only the last page decides
-     * whether there are more.
+     * whether there are more; what it said counts again once the last of the [failedPages] is
+     * delivered.
      */
     fun setResults(collection: PaginatedCollection<T>) {
         val pageNumber = collection.page.pageNumber
         val isLast = loadedPages.isEmpty() || pageNumber >= loadedPages.lastKey()
+        val completesFailed = failedPageNumbers.remove(pageNumber) && failedPageNumbers.isEmpty()
         loadedPages[pageNumber] = collection.items
-        publish(if (isLast) collection.page.hasMore else hasMoreData.value ?: false)
+        if (isLast) lastPageHasMore = collection.page.hasMore
+        publish(if (isLast || completesFailed) lastPageHasMore else hasMoreData.value ?: false)
     }
 
     /**
-     * Stores [items] for a page whose request failed, and stops loading further pages.
+     * Stores [items] for a page whose request failed, and stops loading further pages. The page
+     * is one of the [failedPages] until it is delivered.
      */
     fun setErrorResults(page: Int, items: List<T>) {
         loadedPages[page] = items
+        failedPageNumbers.add(page)
         publish(false)
     }
 
@@ -92,6 +108,7 @@
      */
     fun clearResults(rebuildPages: Boolean = false) {
         loadedPages.clear()
+        failedPageNumbers.clear()
         resultsData.value = Results(emptyMap(), rebuildPages)
     }
 
